The deprecated `beginMethod` can put a Core1 provider on the stack, either on an empty stack or above a Core2 method. When it does, it never starts the Core1 chain the way `beginMethodCore1` does. `endMethod` still ends that chain when the provider is popped. Connection setup and teardown are therefore unbalanced for code that still uses the old entry point. Starting a Core1 chain through `beginMethod` should behave as it does through `beginMethodCore1`.

Right now `beginMethod` reads the method's database type and switches to it straight away. It then picks the core. If the nearest method with the same type on the stack is a Core1 method, or `MethodFactory.isCore1Method` says so, it creates a provider with `createProvider`. Otherwise it creates an adapter with `createAdapter`. The instance is pushed and nothing else happens. `beginMethodCore1` does more: when the stack is empty or `isCore2MethodStack()` is true, it first calls `beginCore1Chain()`. That call sets heavy initialization on the current connection, uploads the user context items, and holds the session with a close delay of -1.

`endMethod` does not care which entry point pushed the method. It samples `isCore1MethodStack()` before popping. If the stack is no longer Core1 afterwards, it calls `endCore1Chain`, which releases the held session, downloads the context items and clears the Hibernate session.

Take an empty stack and `beginMethod("X")`, where X is a Core1 method. Today a provider is pushed with no chain setup. `endMethod("0")` then finds `topIsCore1Method` true and an empty stack, so it runs `endCore1Chain(null, false)`. That tears down a chain that was never built: the context was never uploaded to the connection and the session was never held. Any nested work on that connection also misses the heavy initialization. After the fix, the same call runs `beginCore1Chain()` before the push, so begin and end match. For a Core2 method X on an empty stack, the result is an adapter and nothing changes.

I mirror the condition from `beginMethodCore1` instead of inventing a new rule. A chain starts when the instance is a provider (`isProxy()`) and the stack is empty or has a Core2 method on top. This is exactly the state in which `endMethod` would later see a transition out of Core1. I put that condition in a small private helper next to `isCore2MethodStack`. I also reorder `beginMethod` so the type switch comes after `beginCore1Chain()`, as in `beginMethodCore1`. The chain is then started on the connection that was current before switching. Choosing the core does not depend on the current type, because `isCore1MethodStackByDatabaseType` only compares the stored types of methods already on the stack. So moving the switch below instance creation changes nothing else. The new-chain check runs before `push`, so it sees the stack as it was before this method.

Edge cases: a provider created because an earlier method of the same type is Core1, while the top is a Core2 method of another type, also starts a chain. That matches what `endMethod` will do when it pops back to the Core2 method. A provider nested directly on another provider starts nothing, which is the same as today. A test should call `beginMethod` with a Core1 method on an empty stack and verify that heavy initialization and context upload happen once, and that `endMethod` then releases the session. A second case nests a Core1 method under a Core1 method and checks that no second chain begins.

@@ -121,9 +121,8 @@
             check();
         }
 
-        // Получить тип БД операции и переключить на него текущий тип БД
+        // Получить тип БД операции
         DatabaseType type = DATASOURCE_SERVICE.getMethodDatabaseType(method_id);
-        switchDatabaseType(type);
 
         // Once a Core1 method with the same DB type is on the stack, every nested method of that
         // type runs as a Core1 provider.
@@ -134,6 +133,15 @@
             // В стеке уже есть метод ТЯ1 с этим типом БД - выполнение только на уровне ядра 1
             instance = MethodFactory.createProvider(method_id);
         }
+
+        // Метод ТЯ1 на пустом стэке или над методом ТЯ2 начинает новую цепочку ТЯ1,
+        // как и в beginMethodCore1 (endMethod завершит её через endCore1Chain)
+        if (instance.isProxy() && isNewCore1Chain()) {
+            beginCore1Chain();
+        }
+
+        // Переключить текущий тип БД на тип операции
+        switchDatabaseType(type);
         instance.setDatabaseType(type);
 
         push(instance);
@@ -376,6 +384,15 @@
         return m != null && !m.isProxy();
     }
 
+    /**
+     * Признак того, что добавляемый метод ТЯ1 начнёт новую цепочку ТЯ1:
+     * стэк пуст или на его вершине метод ТЯ2
+     */
+    private boolean isNewCore1Chain()
+    {
+        return isEmpty() || isCore2MethodStack();
+    }
+
     private boolean isCore1MethodStackByDatabaseType(DatabaseType type)
     {
         if (!isEmpty()) {
